The node data reports nothing about its content until the cached groups have been built. After addChild or addChildDataSource, getSize still returns 0, or only the count of whatever was built earlier, and getChild returns null for the new positions. A data source that has been handed in has already been drained, so its items are not visible anywhere until the build runs. The node should report every child it holds at all times: the built ones first, then the pending ones, in the order the build will place them.

The class collects content in two stages. The first stage is addChild and addChildDataSource, which fill `cachedGroups`, a LinkedHashMap keyed by `nextGroupKey`. The second stage is `toDataSourceInternal`. It turns every `CachedGroup` into a real DataGroup, hands each one to `addGroup`, and then clears the cache. Today `getChild` and `getSize` look only at `dataSource`. If `dataSource` is null they return null and 0. If it is not null they walk only its groups. Between the two stages the node therefore claims to be smaller than it is.

The case of a child data source is the sharpest. `cacheDataSource` removes each group from `fromSource` as it caches it, so the source ends up empty. Suppose a caller passes in a source with groups of sizes 2 and 1 before any build. The source now reports 0, and this node still reports 0 because `dataSource` is null. Three items exist, and neither object admits to any of them. Plain children behave the same way. Suppose one group of 3 is already built and addChild is then called twice. Today getSize gives 3 and getChild(4) gives null, although the node holds five children.

I want getSize and getChild to describe one logical sequence: the built groups in `dataSource` order, followed by the cached groups in map insertion order. That is the order `toDataSourceInternal` will append them in, because it iterates `cachedGroups.values()` and calls `addGroup` for each. With this, the counts stay the same across the build. In the second example above, getSize answers 5 before the build and 5 after it. getChild(4) answers the second pending child before the build and probably the same node after it, since `build` passes the `children` list straight to `group.addData`.

One alternative the code suggests is to build eagerly, calling `toDataSourceInternal` from `addChild` or from `getSize`. That would be wrong. `toDataSourceInternal` reads `DataSource.findDataGroup(this)` to give the first plain-children builder the master group's id and data. That lookup only makes sense once the node sits where it will live, and building too early would freeze the wrong id. Subclasses also decide when to build: TabContentData calls `toDataSourceInternal` itself, and FlowListData overrides it and calls the super version. Reading the cache without changing it leaves that timing alone.

A second alternative is to keep a running counter that is updated in `addToDataSource` and `cacheDataSource`. That only answers getSize, though, and it drifts when a wrapped group changes underneath it. Asking each cached group for its size when needed is simpler and always agrees with what `build` would produce.

So `CachedGroup` needs two small queries. `size()` returns `children.size()` while the group is missing. For a wrapped group it returns `group.getCursor().getSize()`, which is the same measure the built-group walk already uses. `getChildAt(int)` defers to the wrapped group's `getChildAt` when there is one. Otherwise it indexes `children` and returns null when the index falls outside the list. The range check matters because `ArrayList.get` throws, while the existing method returns null for positions it cannot resolve.

For the node-data wrapping done in `addToDataSource`, a non-FLNodeData child is stored inside a fresh FLNodeData from `NodeDataFactory`. The pending getChild therefore returns that wrapper, not the original child. This is deliberate. The wrapper is what ends up in the built group, so the answer does not change when the build happens.

`getChild` keeps its walk over the built groups exactly as it is, comparison included. The only difference is that the walk now runs only when `dataSource` is not null, instead of returning early when it is null. The running `size` then carries on into a second loop over `cachedGroups.values()`, using the same test: when `size + groupSize <= index`, skip the group, otherwise resolve inside it. A negative index with built groups present still reaches `dataGroup.getChildAt` with a negative offset, as it does today, so that behaviour does not move. A negative index with only pending content reaches `CachedGroup.getChildAt`, which returns null for a builder of plain children and defers to the wrapped group's `getChildAt` otherwise. An index past everything still ends with null.

`getSize` follows the same pattern. It sums the built groups when `dataSource` exists and then adds `cg.size()` for every cached group. Before anything is added it still returns 0, and after a build with an empty cache it returns exactly what it does today.

Counting twice is the hazard to check. The cache is cleared at the end of `toDataSourceInternal`, right after every group has gone through `addGroup`. No moment exists when a group is both in `dataSource` and in `cachedGroups`, provided the build runs to completion. I will extend the comment above `cachedGroups.clear()` to say that clearing is also what keeps the two views from overlapping. The early return when the cache is empty is harmless, because there is nothing pending to count then.

One subtlety is the subclass hook. FlowListData overrides `addGroup` and calls the super version, probably with extra handling around it. If an override ever drops or reorders groups, the pending view is a forecast rather than a guarantee. I still think it is the right default, since the base `addGroup` simply appends. The javadoc on `getDataSource` should say that the returned source holds only built content, while getChild and getSize already count the pending part. Otherwise a reader would expect those two to agree with the source's own size. The header comment at the top of the class currently says that getChild and getSize read only the built DataSource. That stops being true, so it has to describe the built-then-cached order.

`setDataSource` does not touch the cache, so swapping the source leaves pending children in place, still counted after the new source's groups. That matches what a later `toDataSourceInternal` would do, because it appends to whatever `getOrCreateDataSource` returns.

A test should pin down a few things. First, a fresh node with two addChild calls reports size 2 and returns the two node data objects at 0 and 1, and null at 2 and at -1. Second, after addChildDataSource with a source whose groups hold 2 and 1 items, size is 3 and getChild(2) is the single item of the second group, while the drained source reports 0. Third, mixing works: build one group of 3, add two children, and expect size 5 and getChild(4) to be the second pending child. Then call `toDataSourceInternal` and expect size 5 again with the same node at index 4, which proves nothing is counted twice. Finally, a wrapped group containing zero items should be skipped by getChild without disturbing later indexes.

@@ -2,7 +2,8 @@
  * Collects children and child data sources into cached groups, then turns them into its own
  * DataSource when toDataSourceInternal runs. addChild appends to the group under nextGroupKey.
  * addChildDataSource moves every group out of the given source under fresh keys, then advances the
- * key so later children start a new group. getChild and getSize read only the built DataSource.
+ * key so later children start a new group. getChild and getSize read the built DataSource first and
+ * then the cached groups in key order, so children count as soon as they are added.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -112,25 +113,38 @@
 
     @Override
     public LayoutNode getChild(int index) {
-        if (dataSource == null) {
-            return null;
-        }
         int size = 0;
-        for (int i = 0; i < dataSource.getDataGroupSize(); i++) {
-            DataGroup dataGroup = dataSource.getDataGroupByIndex(i);
-            int groupSize = dataGroup.getCursor().getSize();
-            // Walks the groups, adding each group's size until index falls inside one. For
-            // example, with sizes 3 and 2 and index 4, it skips the first group and returns the
-            // second group's child 1.
+        if (dataSource != null) {
+            for (int i = 0; i < dataSource.getDataGroupSize(); i++) {
+                DataGroup dataGroup = dataSource.getDataGroupByIndex(i);
+                int groupSize = dataGroup.getCursor().getSize();
+                // Walks the built groups, adding each group's size until index falls inside one.
+                // For example, with sizes 3 and 2 and index 4, it skips the first group and
+                // returns the second group's child 1.
+                if ((size + groupSize) <= index) {
+                    size += groupSize;
+                    continue;
+                }
+                return dataGroup.getChildAt(index - size);
+            }
+        }
+        // Children not yet moved into the data source follow the built ones, in the order
+        // toDataSourceInternal will add their groups.
+        for (CachedGroup cg : cachedGroups.values()) {
+            int groupSize = cg.size();
             if ((size + groupSize) <= index) {
                 size += groupSize;
                 continue;
             }
-            return dataGroup.getChildAt(index - size);
+            return cg.getChildAt(index - size);
         }
         return null;
     }
 
+    /**
+     * Returns only the built data source. Content added since the last toDataSourceInternal is not
+     * in it yet, although getChild and getSize already count it.
+     */
     @Nullable
     public DataSource getDataSource() {
         return dataSource;
@@ -143,12 +157,15 @@
 
     @Override
     public int getSize() {
-        if (dataSource == null) {
-            return 0;
-        }
         int size = 0;
-        for (int i = 0; i < dataSource.getDataGroupSize(); i++) {
-            size += dataSource.getDataGroupByIndex(i).getCursor().getSize();
+        if (dataSource != null) {
+            for (int i = 0; i < dataSource.getDataGroupSize(); i++) {
+                size += dataSource.getDataGroupByIndex(i).getCursor().getSize();
+            }
+        }
+        // Cached groups are counted too, so the size does not change when they get built.
+        for (CachedGroup cg : cachedGroups.values()) {
+            size += cg.size();
         }
         return size;
     }
@@ -189,7 +206,8 @@
             addGroup(dataSource, cg.build());
         }
         // The cache is cleared after building, so a second call only adds content cached since the
-        // first.
+        // first. Clearing also hands these children over to the data source in getChild and
+        // getSize, so they are not counted twice.
         cachedGroups.clear();
     }
 
@@ -226,6 +244,28 @@
         boolean isGroupMissing() {
             return group == null;
         }
+
+        /**
+         * Number of children this builder holds, measured the same way as a built group.
+         */
+        int size() {
+            return isGroupMissing() ? children.size() : group.getCursor().getSize();
+        }
+
+        /**
+         * Child at the given position inside this builder, or null when the position is outside
+         * the collected node data.
+         */
+        @Nullable
+        LayoutNode getChildAt(int index) {
+            if (!isGroupMissing()) {
+                return group.getChildAt(index);
+            }
+            if (index < 0 || index >= children.size()) {
+                return null;
+            }
+            return children.get(index);
+        }
     }
 
 }
